The car info dialog shows door, luggage and seat counts, but its heading is always the fixed text from the layout. Callers have no way to say which car the numbers belong to, although the dialog can be opened from lists that hold several cars. Let a caller optionally supply a title for the car when creating the dialog. That title should appear as the heading, serve as the title of the dialog window, and survive recreation of the fragment. If the title is absent or blank, the heading stays as it is today, and existing callers must keep working unchanged.

The gap is easy to see in initView. It looks up four views, and the fourth one, tvTitle, is never given any text. The door, luggage and passenger views are filled from the arguments, while the heading keeps whatever the layout says. The dialog therefore presents three counts without saying which car they describe. This matters because the dialog is opened from the rates, rentals and reservations adapters as well as from two activities, so a user may well be comparing several cars when it appears.

The view for the heading already exists and is already looked up, so nothing in the layout has to change. What is missing is a way to carry the title from the caller to initView. The arguments Bundle is the right carrier, because the counts already travel that way and the platform restores fragment arguments when it recreates the fragment. A plain property set on the dialog after construction would be simpler to write, but it would be lost on recreation, and the heading would silently fall back to the layout text while the counts stayed correct.

I could ask callers to put another string into the Bundle themselves, in the same way as "Doors", "Bags" and "Seats". I prefer a second form of newInstance that takes the Bundle and a title, because the option then shows up in the signature and the key stays private to this class. The existing newInstance(mBundle) keeps its signature and its body, so every present call still resolves to it. The new form delegates to it, which leaves one place that attaches the arguments.

The new form must not write into the Bundle it receives. A caller may hold on to that Bundle or use it for another purpose, and finding an extra entry in it would be a surprise. Copying it with the Bundle copy constructor before adding the title avoids that, and a shallow copy is enough for string values. The key is "CarInfoTitle" rather than a bare "Title", because an existing caller might already put a general key like that in its Bundle for its own reasons, and its heading would then change unasked. I still have to check that no caller uses "CarInfoTitle" already, although that is improbable.

The title parameter is nullable, because the name of a car probably comes from data that can lack it. A null title, an empty one and one made only of spaces all mean the same thing to the user, namely that there is nothing to show. I put that decision into one small function, getCarTitle, which trims the stored string and returns null when nothing remains. Both readers of the title use it, so the heading and the window title cannot disagree about what counts as blank.

The second reader is onCreateDialog. The dialog requests FEATURE_NO_TITLE, so no title bar is drawn, but the window can still carry a title that accessibility services are able to read. Setting it there means the name is available for the window as well as in the visible heading. I call setTitle after setContentView, so the order of the feature request and the content view stays as it is. When there is no title I do not call setTitle at all, which leaves the window exactly as it is now for present callers.

Take a Bundle with "Doors" set to "4", "Bags" to "2" and "Seats" to "5". Today newInstance(mBundle) shows 4, 2 and 5 under the layout's heading, and it gives the same result afterwards, because getCarTitle finds no entry and returns null. With the new form and the title " Compact SUV ", the counts are again 4, 2 and 5, the heading reads "Compact SUV", and the window title is the same trimmed text. With the title "   ", getCarTitle returns null and the layout's heading remains.

The no-argument newInstance leaves arguments null, so the title lookup has to tolerate that, and the safe call on arguments does so. A very long title is the remaining case. I do not limit its length here, since whether the heading wraps or is cut off is a matter for the attributes of the view in the layout, and that should be checked with a realistic car name.

A test should pin down that a supplied title reaches tvCarInfo, and that null and blank titles leave the layout text in place. It should also check that the Bundle passed in has no additional key afterwards, and that the title is still shown after the fragment is recreated. One more case should open the dialog through newInstance(mBundle) and confirm that both the counts and the heading match what that call gives today.

@@ -3,6 +3,9 @@
  * argument Bundle under "Doors", "Bags" and "Seats". The window width is computed from the screen
  * in onCreate, which runs before onCreateDialog sizes the window, and the layout inflated in
  * onCreateView is filled in by initView.
+ *
+ * A caller may also name the car the counts belong to. The name then replaces the heading set in
+ * the layout and becomes the title of the dialog window; without one the layout's heading stays.
  */
 package com.dorrilor.avisclickngo.Utils
 
@@ -27,6 +30,12 @@
     private var mWidth: Int = 0
 
     companion object {
+        /**
+         * Argument key of the optional car title. It is written only by the newInstance that takes
+         * a title, so callers do not need to know it.
+         */
+        private const val ARG_TITLE = "CarInfoTitle"
+
         fun newInstance(): CarInfoDialog {
             return CarInfoDialog()
         }
@@ -39,6 +48,17 @@
             var carInfoDialog = CarInfoDialog()
             carInfoDialog.arguments = mBundle
             return carInfoDialog
+        }
+
+        /**
+         * Same as above, with a title that tells the user which car the counts belong to. A null or
+         * blank title leaves the heading set in the layout.
+         */
+        fun newInstance(mBundle: Bundle, title: String?): CarInfoDialog {
+            // Works on a copy, so the caller's Bundle does not gain an extra entry.
+            val titledBundle = Bundle(mBundle)
+            titledBundle.putString(ARG_TITLE, title)
+            return newInstance(titledBundle)
         }
     }
 
@@ -65,6 +85,11 @@
         var tvPassenger = v.findViewById<TextView>(R.id.tv_passenger_dialog)
         var tvTitle = v.findViewById<TextView>(R.id.tvCarInfo)
 
+        val carTitle = getCarTitle()
+        if (carTitle != null) {
+            tvTitle.setText(carTitle)
+        }
+
         // Without arguments, as from the no-argument newInstance, the views keep the text set in
         // the layout.
         if (arguments != null) {
@@ -72,6 +97,15 @@
             tvLuggage.setText(arguments!!.getString("Bags"))
             tvPassenger.setText(arguments!!.getString("Seats"))
         }
+    }
+
+    /**
+     * The trimmed car title from the arguments, or null when there is none or it is blank. Used for
+     * both the heading and the window title, so that the two always agree.
+     */
+    private fun getCarTitle(): String? {
+        val title = arguments?.getString(ARG_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) null else title
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +119,12 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(linearLayout)
         mDialog.window!!.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // No title bar is drawn, but accessibility services can still read the window title.
+        val carTitle = getCarTitle()
+        if (carTitle != null) {
+            mDialog.setTitle(carTitle)
+        }
         return mDialog
     }
 }
